A profile request is answered to every installed app from the same developer that listens for the response, even when only one app asked. The others then have to handle an answer they never requested. Let a request optionally name the one package that should receive the reply, in a string extra called reply_package. Requests without the extra, or with an empty one, must be answered exactly as today.

Today onReceive calls sendResponse with only the context, so by the time the reply is built nothing from the request is left. The loop then considers every package among the resolved receivers, and the only things that decide who gets an answer are whether the package was already seen and whether signedBySame accepts it. A requester has no way to say that the reply is meant for it alone, so every sibling app with a matching receiver is woken up with a response it did not ask for.

A receiver does not simply get told which app sent a broadcast, so the requester has to state it. I want an optional string extra, reply_package, read in onReceive and passed to sendResponse. The key becomes a public constant on this class, documented there, because other apps have to use the same string. Making it mandatory is not an option: apps already installed send requests without it and must keep getting their answer.

For the narrowing itself I could send straight to the named package, but that would skip the receiver lookup and the signature check that the loop applies. Calling setPackage on the response before the lookup would also work, but it makes the restriction depend on how the query treats the package. A plain comparison inside the loop, ahead of the existing condition, is easier to follow and can only remove recipients. The named package still has to declare a receiver and still has to pass signedBySame.

Take two apps signed alike, app.one and app.two, both listening for the response, with app.one asking. Under the present lines both names pass packages.add and signedBySame, so both are answered. With reply_package set to app.one, the loop skips app.two and goes on only with app.one. If the extra is missing, getStringExtra gives null, TextUtils.isEmpty is true, the comparison is never reached and both are answered as before; an empty string behaves the same. If the extra names app.three, which is not among the receivers, every entry is skipped and nobody is answered. I prefer that silence to falling back to everyone, since the request was explicit about its recipient, and the comment on sendResponse should say so. An extra of another type also reads as null and so counts as absent.

Tests should pin down four cases with two matching receivers in separate packages: no extra reaches both, an empty extra reaches both, a named package reaches only that one, and an unknown name reaches none. A fifth should name a package whose signature differs and expect no broadcast, so that the extra never becomes a way around signedBySame. The key's value deserves an assertion too, because requesting apps will probably hold their own copy of the string.

@@ -21,6 +21,12 @@
  */
 public class OnProfileRequestReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra of the request: the name of the only package that should get the
+     * response. When it is missing or empty, every matching package gets the response.
+     */
+    public static final String EXTRA_REPLY_PACKAGE = "reply_package";
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -33,13 +39,17 @@
             return;
         }
 
-        sendResponse(context);
+        sendResponse(context, intent.getStringExtra(EXTRA_REPLY_PACKAGE));
     }
 
     /**
      * Sends nothing when no user is signed in or the user name is empty.
+     *
+     * @param replyPackage the only package to answer, or null or empty to answer every matching
+     *                     package. A named package must still declare a receiver for the response
+     *                     and pass the signature check; if it does not, nobody is answered.
      */
-    private void sendResponse(final Context context) {
+    private void sendResponse(final Context context, final String replyPackage) {
 
         final UserDataManager user = ApplicationManager.instance().user();
 
@@ -65,6 +75,10 @@
                 continue;
             }
             final String packageName = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(replyPackage) && !replyPackage.equals(packageName)) {
+                // The request asks for the response to go to another package only.
+                continue;
+            }
             if (packages.add(packageName) &&
                 signedBySame(context, new ComponentName(packageName, info.activityInfo.name))) {
                 // The copy with setPackage limits delivery to that one package and leaves the
